The rule for each reset type lives in two places. One method maps DAY, MONTH and YEAR to date patterns. The period difference then checks the same type names again, with a different calculation for each. Adding or changing a reset type means editing both places. Each type should be described once.

Today `periodPattern` compares the type string against "DAY", "MONTH" and "YEAR" to choose a date pattern. `getDayDiffer` calls it to find out whether the type has a period and to parse the date with the pattern it returns. It then runs its own if-chain on the same names. DAY counts whole days. MONTH moves both dates to the first of the month and counts months. The final else subtracts year numbers. The type names appear twice, and the else branch quietly means YEAR. A new period type added to `periodPattern` alone would be counted in years.

I want one description per period type that holds its pattern and its `ChronoUnit`, as a small private enum with a lookup by name. `periodPattern` keeps its signature and null-for-no-period contract, so `resetSeqId` stays as it is. `getDayDiffer` also stops trimming today's date per type. It formats the current date with the same non-lenient format and parses it back. That gives the start of the current period exactly as the stored period string describes its own start, because "yyyyMM" parses to the 1st and "yyyy" to 1 January. Then `unit.between(from, current) + 1` covers all three types. A per-type truncation method on the enum would also work, but it would bring back the per-type branching I am removing.

The results must stay the same. For DAY, the round trip yields today's date, so the count is unchanged. For MONTH with a stored value one year back, both sides fall on the 1st of a month twelve months apart. That gives 12 + 1 = 13, as before. For YEAR with a value two years back, both sides are 1 January. `YEARS.between` gives 2, so the result is 3, the same as the old year subtraction. A null or unknown type still finds no period and throws the same `ParseException` message. A malformed date still fails in the non-lenient parse. Both sides use the system default zone, as `LocalDate.now()` did.

The existing tests already pin DAY 1 and 2, MONTH 1 and 13, YEAR 3, and bad inputs. They should pass unchanged. A case worth adding is MONTH with a value from the previous month on the last day of a month, which should give 2.

@@ -58,23 +58,16 @@
      * @throws ParseException date不符合该重置类型的格式, 或重置类型不分周期时
      */
     public static long getDayDiffer(String date, String type) throws ParseException {
-        String pattern = periodPattern(type);
-        if (pattern == null) {
+        Period period = Period.of(type);
+        if (period == null) {
             throw new ParseException("reset type has no period: " + type, 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = new SimpleDateFormat(period.pattern);
         format.setLenient(false);
         LocalDate from = format.parse(date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate today = LocalDate.now();
-        long differ;
-        if ("DAY".equals(type)) {
-            differ = ChronoUnit.DAYS.between(from, today);
-        } else if ("MONTH".equals(type)) {
-            differ = ChronoUnit.MONTHS.between(from.withDayOfMonth(1), today.withDayOfMonth(1));
-        } else {
-            differ = today.getYear() - from.getYear();
-        }
-        return differ + 1;
+        LocalDate current = format.parse(format.format(new Date())).toInstant()
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return period.unit.between(from, current) + 1;
     }
 
     /**
@@ -118,13 +111,33 @@
      * 重置类型对应的周期格式, 不分周期的类型返回null
      */
     private static String periodPattern(String type) {
-        if ("DAY".equals(type)) {
-            return "yyyyMMdd";
-        } else if ("MONTH".equals(type)) {
-            return "yyyyMM";
-        } else if ("YEAR".equals(type)) {
-            return "yyyy";
+        Period period = Period.of(type);
+        return period == null ? null : period.pattern;
+    }
+
+    /**
+     * 分周期的重置类型: 周期格式及周期单位
+     */
+    private enum Period {
+        DAY("yyyyMMdd", ChronoUnit.DAYS),
+        MONTH("yyyyMM", ChronoUnit.MONTHS),
+        YEAR("yyyy", ChronoUnit.YEARS);
+
+        private final String pattern;
+        private final ChronoUnit unit;
+
+        Period(String pattern, ChronoUnit unit) {
+            this.pattern = pattern;
+            this.unit = unit;
         }
-        return null;
+
+        static Period of(String type) {
+            for (Period period : values()) {
+                if (period.name().equals(type)) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 }
